The pay page tests check a coupon only against the coin price shown on the page. Nothing checks that a chosen coupon is what a coin payment actually charges, or that it also lowers the money price. Nothing covers confirming the coupon list with no coupon chosen, or a money payment the user cancels. The coupon test also carries its own row-finding loop, and the money test its own mode-picking code, so new cases would have to copy them. The suite should cover these paths, with the shared steps written once.

The class opens the pay page through payPage(), which sends a 2000-hundredths order through XYSDK.pay and starts CenterActivity. Four tests follow. One checks what the page shows. One opens the coupon list, tries coupon 102 and then 103, confirms, and checks the shown price of "14逍遥币". One pays 17 coins and checks the server balance and the result page. One picks the money mode at list position 3, presses pay, feeds RESULT_OK with no data back from the external payment activity, and checks that no success appears.

The coupon test stops at the label. It proves the page displays 14 coins after coupon 103. It never presses pay, so nothing shows that the discounted-and-couponed amount is what reaches the server. A page could show 14 and still charge 17, and the current suite would pass. That is the most important gap, because the balance is money the user loses.

The money side has the same hole. The only money-mode check is "¥17" without a coupon. Whether a chosen coupon carries over when the user switches to money afterwards is not covered. Given the 8.5 discount and coupon 103's 3 off, the expected money price is ¥14, the same 14 the coin label shows.

Two negative paths are missing as well. The list lets the user confirm with tv_ensure after clicking a coupon that cannot be chosen, and the existing test only asserts that getPosition() stays -1 before moving on to 103. It never confirms in that state, so a regression that applied 102 anyway would go unnoticed. On the money side only RESULT_OK without data is exercised. A plain RESULT_CANCELED, which is what a user backing out of the external activity produces, is not.

Adding these cases as they stand would mean copying two blocks. The first is the coupon-list setup: click ll_coupon, settle, look up CouponListFragment, measure and lay out rcv_coupons, then scan getLstData() for ids. The second is the money flow: look up lv_pay_mode, performItemClick at 3, press btn_pay, settle, take the next started activity and check its class name. So I pull these into a few helpers first. openCoupons opens and lays out the list and returns the fragment. clickCoupon clicks the row whose bean has a given id. applyCoupon chooses one id and confirms. chooseMoneyMode picks position 3. pressPayForMoney presses pay and returns the intent after asserting its target class.

I considered keeping the index search as it is and passing the two indices around, but the loop exists only to turn an id into a row. Folding the lookup and the click into clickCoupon by id reads better. It also lets a missing id fail with a clear message ("no coupon 105"). Today it would fail with an index of -1 handed to findViewHolderForAdapterPosition, which returns null and gives a NullPointerException on itemView. I considered a helper that builds a map from id to position, but no test needs more than one lookup at a time, so that is more machinery than the job asks for.

The helpers that only touch views through view(), root() and page() can be static, as root and payPrice already are. openCoupons, applyCoupon and pressPayForMoney call settle(), which the tests call as a base-class method, and payPage is already an instance method next to it. I keep those three as instance methods, so they work whether or not settle is static in the base class.

With the helpers, the existing coupon test keeps every check it has. It still clicks 102 first and asserts -1, clicks 103, confirms, asserts that the list is gone, that "-¥3" appears and that the price is "14逍遥币". Only the setup lines collapse. The unpaid money test likewise keeps its "¥17" check, the class-name check (now inside pressPayForMoney), the dialog text "支付未完成", the missing result page and the unchanged 5000 balance. The pay-mode comment about position 3 moves to the helper, and the test keeps a short note that the price switches to money, so no comment becomes false.

The new coin test applies coupon 103, presses btn_pay and settles. It asserts that the balance is 5000 - 1400 and that the result page shows "支付成功" and "14逍遥币". As an example, with no coupon the existing test expects 5000 - 1700 = 3300. With coupon 103 the new one expects 5000 - 1400 = 3600. If the coupon were applied only to the label, the balance would read 3300 and the new test would catch it.

The money-price test applies coupon 103 and then picks position 3. It expects "¥14" from payPrice, where without the coupon the existing test expects "¥17". It applies the coupon before switching modes, because that is the order a user meets on the page: coupon row first, pay mode below.

The confirm-without-choice test opens the list, clicks 102, asserts -1 as the existing test does, and then presses tv_ensure. Afterwards the pay page must not show "-¥3" and the price must still be "17逍遥币". I leave out any check on whether the list closes in this state. Whether an empty confirm dismisses the list is not something the page promises, and the price is what matters. This needs assertFalse, so its static import joins the others.

The cancelled-payment test picks money mode, presses pay, feeds back RESULT_CANCELED with null data and settles. It then asserts that there is no PayResultFragment and that the balance is 5000. I do not assert a dialog text here. The page may show the same "支付未完成" dialog or none at all for a cancel, and either is acceptable so long as no success is shown and no coins move.

CouponBaseBean is now written only in clickCoupon, so I import it from the bean package next to PaymentInfo instead of writing the qualified name there. That matches how PaymentInfo is already imported. The file header also lists what the tests check, so I extend it to mention the coupon reaching both payments, the empty confirm and the cancelled money payment.

Edge cases follow from the helpers. clickCoupon relies on openCoupons having laid the rows out tall enough that every position has a view holder, the same 1000 by 10000 layout the test uses now. It throws an AssertionError if the id is absent, so a changed fixture fails loudly. pressPayForMoney keeps the class-name assertion, so each money test still proves the external activity was the one started. All new balances are in hundredths, matching server.xybBalance() and the 5000 starting balance the existing tests assume.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the pay page, which XYSDK.pay opens in CenterActivity for a 20 元 order.
  * They check what the page shows, the price after the discount and a coupon, a coin payment that
- * lowers the server balance, and a money payment that returns without being completed. Prices and
- * balances are kept in hundredths, so 2000 shows as ¥20 and a balance of 5000 as 50 coins.
+ * lowers the server balance, and a money payment that returns without being completed. A chosen
+ * coupon must also reach the coin charge and the money price, confirming the list without a choice
+ * keeps the price, and a cancelled money payment shows no result. Prices and balances are kept in
+ * hundredths, so 2000 shows as ¥20 and a balance of 5000 as 50 coins.
  */
 package com.lorretra.xysdk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 
 import com.lorretra.xysdk.SdkTestBase;
 import com.lorretra.xysdk.XYSDK;
+import com.lorretra.xysdk.bean.CouponBaseBean;
 import com.lorretra.xysdk.bean.PaymentInfo;
 import com.lorretra.xysdk.view.CenterActivity;
 
@@ -49,6 +53,53 @@
 
     private static String payPrice(CenterActivity center) {
         return ((TextView) view(root(center), "tv_pay_price")).getText().toString();
+    }
+
+    /** Opens the coupon list from the pay page and lays its rows out so every row has a view holder. */
+    private CouponListFragment openCoupons(CenterActivity center) {
+        view(root(center), "ll_coupon").performClick();
+        settle();
+        CouponListFragment list = page(center, CouponListFragment.class);
+        RecyclerView rows = view(list.getView(), "rcv_coupons");
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 10000);
+        return list;
+    }
+
+    /** Clicks the row of the coupon with the given id; the adapter's data finds the row by id. */
+    private static void clickCoupon(CouponListFragment list, int id) {
+        RecyclerView rows = view(list.getView(), "rcv_coupons");
+        List<CouponBaseBean> coupons = list.couponAdapter.getLstData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getId() == id) {
+                rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no coupon " + id);
+    }
+
+    /** Chooses the coupon with the given id on the coupon list and confirms it. */
+    private void applyCoupon(CenterActivity center, int id) {
+        CouponListFragment list = openCoupons(center);
+        clickCoupon(list, id);
+        view(list.getView(), "tv_ensure").performClick();
+        settle();
+    }
+
+    /** Picks the mode at position 3 of the pay-mode list, which pays with money. */
+    private static void chooseMoneyMode(CenterActivity center) {
+        ListView modes = view(root(center), "lv_pay_mode");
+        modes.performItemClick(null, 3, 3);
+    }
+
+    /** Presses pay in money mode and returns the intent that starts the external payment activity. */
+    private Intent pressPayForMoney(CenterActivity center) {
+        view(root(center), "btn_pay").performClick();
+        settle();
+        Intent pingpp = shadowOf(center).getNextStartedActivityForResult().intent;
+        assertEquals("com.pingplusplus.android.PaymentActivity", pingpp.getComponent().getClassName());
+        return pingpp;
     }
 
     @Test
@@ -71,29 +122,12 @@
     @Test
     public void chosenCouponLowersThePriceAndTooBigCashCouponCannotBeChosen() {
         CenterActivity center = payPage();
-        view(root(center), "ll_coupon").performClick();
-        settle();
-        CouponListFragment list = page(center, CouponListFragment.class);
-        RecyclerView rows = view(list.getView(), "rcv_coupons");
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 10000);
-        // The rows are laid out so that view holders exist for every position; the adapter's data
-        // finds coupons 102 and 103 by id.
-        List<com.lorretra.xysdk.bean.CouponBaseBean> coupons = list.couponAdapter.getLstData();
-        int tooBig = -1;
-        int fits = -1;
-        for (int i = 0; i < coupons.size(); i++) {
-            if (coupons.get(i).getId() == 102) {
-                tooBig = i;
-            } else if (coupons.get(i).getId() == 103) {
-                fits = i;
-            }
-        }
-        rows.findViewHolderForAdapterPosition(tooBig).itemView.performClick();
+        CouponListFragment list = openCoupons(center);
+        clickCoupon(list, 102);
         // Clicking coupon 102 leaves nothing selected, so that coupon cannot be chosen for this
         // order.
         assertEquals(-1, list.couponAdapter.getPosition());
-        rows.findViewHolderForAdapterPosition(fits).itemView.performClick();
+        clickCoupon(list, 103);
         view(list.getView(), "tv_ensure").performClick();
         settle();
         assertNull(page(center, CouponListFragment.class));
@@ -117,15 +151,10 @@
     @Test
     public void unpaidMoneyPaymentShowsNoSuccess() {
         CenterActivity center = payPage();
-        ListView modes = view(root(center), "lv_pay_mode");
-        // Picking the mode at position 3 switches the price to money, ¥17, which is the same
-        // discounted amount.
-        modes.performItemClick(null, 3, 3);
+        // The money mode switches the price to money, ¥17, which is the same discounted amount.
+        chooseMoneyMode(center);
         assertEquals("¥17", payPrice(center));
-        view(root(center), "btn_pay").performClick();
-        settle();
-        Intent pingpp = shadowOf(center).getNextStartedActivityForResult().intent;
-        assertEquals("com.pingplusplus.android.PaymentActivity", pingpp.getComponent().getClassName());
+        Intent pingpp = pressPayForMoney(center);
         // The external payment activity returns RESULT_OK with no data, which the page treats as
         // not completed: no result page appears and the coin balance is unchanged.
         shadowOf(center).receiveResult(pingpp, Activity.RESULT_OK, null);
@@ -134,4 +163,49 @@
         assertNull(page(center, PayResultFragment.class));
         assertEquals(5000, server.xybBalance());
     }
+
+    @Test
+    public void confirmingWithoutAChosenCouponKeepsTheDiscountedPrice() {
+        CenterActivity center = payPage();
+        CouponListFragment list = openCoupons(center);
+        clickCoupon(list, 102);
+        assertEquals(-1, list.couponAdapter.getPosition());
+        view(list.getView(), "tv_ensure").performClick();
+        settle();
+        // Coupon 102 was never chosen, so nothing is taken off the discounted 17 coins.
+        assertFalse(texts(root(center)).contains("-¥3"));
+        assertEquals("17逍遥币", payPrice(center));
+    }
+
+    @Test
+    public void xybPaymentWithCouponChargesTheCouponPrice() {
+        CenterActivity center = payPage();
+        applyCoupon(center, 103);
+        view(root(center), "btn_pay").performClick();
+        settle();
+        // The balance of 5000 hundredths falls by 1400, the 14-coin price after coupon 103.
+        assertEquals(5000 - 1400, server.xybBalance());
+        assertTrue(texts(page(center, PayResultFragment.class).getView()).containsAll(Arrays.asList("支付成功", "14逍遥币")));
+    }
+
+    @Test
+    public void chosenCouponAlsoLowersTheMoneyPrice() {
+        CenterActivity center = payPage();
+        applyCoupon(center, 103);
+        chooseMoneyMode(center);
+        // Coupon 103 still takes 3 off the discounted 17 once the price is in money.
+        assertEquals("¥14", payPrice(center));
+    }
+
+    @Test
+    public void cancelledMoneyPaymentShowsNoResultAndKeepsTheBalance() {
+        CenterActivity center = payPage();
+        chooseMoneyMode(center);
+        Intent pingpp = pressPayForMoney(center);
+        // The user backs out of the external payment activity.
+        shadowOf(center).receiveResult(pingpp, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(page(center, PayResultFragment.class));
+        assertEquals(5000, server.xybBalance());
+    }
 }
